Meta values are read from a page only when the meta tag carries its key in the property attribute. The standard description tag uses the name attribute, and some pages write their Open Graph keys under name as well. For such pages extractMetaContent returns null although the value is present in the HTML, so a link preview can lose its title or description. Asking for a key should also find a tag that carries it under name. Pages that yield a value today must keep yielding exactly that value, including an empty one.

extractMetaContent builds two regexes around the requested key. One expects the property attribute followed by content, the other expects content followed by property. Both have the word property written into the pattern, so a meta tag that identifies itself with name can never match, whatever key the caller passes. The function then returns null, which a caller cannot tell apart from a page that has no such tag at all.

That matters because name is the normal attribute for keys such as description, and pages also put Open Graph keys under it by mistake. With the input `<meta name="description" content="A short summary">` and the key description, the present patterns both fail at the attribute name and the result is null. The same happens with `<meta name="og:title" content="News">` and the key og:title. In both cases the text that a preview needs is in the HTML that was already downloaded.

The simplest idea is to replace the literal property in both patterns with an alternation of property and name. I don't want that, because the first match in the document would then win regardless of attribute. Take a page with `<meta name="og:title" content="Draft">` followed by `<meta property="og:title" content="Final">`. Today the key og:title gives Final, but with the alternation it would give Draft. Pages that work now must not change, so the two attributes have to be tried one after the other.

I therefore keep the existing search as it is, but let it take the attribute as a parameter, in a private function called findMetaContent. extractMetaContent becomes a loop over metaKeyAttributes, which holds property and then name, and returns the first value that is not null. The property pass runs both attribute orders before name is considered at all. Any page that matches today is therefore answered by the same two patterns in the same sequence. For the Draft and Final page the first pass finds Final and the loop stops there.

Another option is to give callers a parameter for the attribute. That would push the decision to every caller, and each one would need to repeat the same fallback to benefit. It would also raise a compatibility question for Java callers of a @JvmStatic function, since a default argument does not by itself produce the shorter overload. Keeping the signature with html and property avoids both problems, and existing calls compile unchanged. The parameter name property is now slightly narrow, but renaming it could break a Kotlin caller that uses named arguments, so I leave it and explain the key in the KDoc.

Empty content needs care. For `<meta property="og:title" content="">` the captured group is an empty string, not null, and the present code returns it. If the page also has `<meta name="og:title" content="News">`, it is tempting to prefer News, but that would change a result that exists today. The loop checks only for null, so the empty string is still returned. I state this in a comment in the loop, and I extend the comment above the second pattern, because the elvis operator there makes the same distinction.

The limits of the regexes stay, and they now apply to name as well. The key attribute must come directly after `<meta` and be followed directly by content, or the other way round. A tag such as `<meta name="description" property="og:description" content="X">` is therefore still not found under either key. The captured content also cannot contain a quote character of either kind, so `content="It's here"` in a property-first tag still yields It. Both are worth improving at some point, but doing so would alter values that callers receive now, which is a different task.

There is a small cost when a key is missing. The function now compiles four regexes and scans the HTML up to four times, where it compiled two and scanned up to twice before. A key that is present under property costs the same as today, because the second pass never starts. I consider that acceptable for a function that probably runs only a few times for each fetched page.

The visible effect for callers is that some null results become strings. A caller that falls back to another source on null, for example to the title element, will now use the meta value instead when the tag is written with name. That is the intended outcome, but it is still worth checking the callers of extractMetaContent for code that relies on null here. MessageUtils calls extractUrls, which this does not touch.

Tests should pin the new lookups first: the description example returns A short summary, and the same tag with content before name returns it too. Next come the cases that must not move. The Draft and Final page returns Final, the empty property tag followed by a filled name tag returns an empty string, and a page with neither tag returns null. A mixed-case tag such as `<META NAME="description" CONTENT="A short summary">` should also match, since both patterns ignore case for either attribute.

@@ -4,6 +4,8 @@
  * URL. Otherwise it registers its own CompletableDeferred, runs ResolveHelper on Dispatchers.IO,
  * completes the deferred and always removes the pending entry. Only non-null previews are cached,
  * so a URL that gave null or failed is fetched again on the next call.
+ * Meta values are looked up by the property attribute first, and by the name attribute only when
+ * no tag carries the key as its property.
  */
 package unnamed
 
@@ -36,6 +38,13 @@
         .followRedirects(true)
         .followSslRedirects(true)
         .build()
+    
+    /**
+     * Attributes of a meta tag that can hold its key, in the order they are tried. Open Graph keys
+     * belong under property, but some pages write them under name, and description normally stands
+     * there.
+     */
+    private val metaKeyAttributes = listOf("property", "name")
     
     @JvmStatic
     fun extractUrls(text: String): List<String> {
@@ -102,19 +111,42 @@
         return match?.groupValues?.get(1)?.let { it.trim().takeIf { it.isNotEmpty() } }
     }
     
+    /**
+     * Returns the content of the meta tag whose key is [property], such as "og:title" or
+     * "description", or null when no such tag is found.
+     *
+     * A tag that holds the key in its property attribute wins over one that holds it in its name
+     * attribute, wherever the two stand in the page.
+     */
     @JvmStatic
     fun extractMetaContent(html: String, property: String): String? {
-        // Two attribute orders are tried, property-before-content first; the captured content
-        // cannot contain either quote character.
-        val pattern1 = "<meta\\s+property\\s*=\\s*[\"\']" + property + "[\"\']\\s+content\\s*=\\s*[\"\']([^\"\']*?)[\"\']"
+        for (attribute in metaKeyAttributes) {
+            val content = findMetaContent(html, attribute, property)
+            // Only a missing tag moves on to the next attribute; an empty content is an answer.
+            if (content != null) {
+                return content
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Looks for the key in the given attribute only and returns the content of the matching tag,
+     * or null when there is none.
+     */
+    private fun findMetaContent(html: String, attribute: String, property: String): String? {
+        // Two attribute orders are tried, key-before-content first; the captured content cannot
+        // contain either quote character.
+        val pattern1 = "<meta\\s+" + attribute + "\\s*=\\s*[\"\']" + property + "[\"\']\\s+content\\s*=\\s*[\"\']([^\"\']*?)[\"\']"
         val x = RegexOption.IGNORE_CASE
         val compileResult = Regex(pattern1, x)
-        val pattern2 = "<meta\\s+content\\s*=\\s*[\"\']([^\"\']*?)[\"\']\\s+property\\s*=\\s*[\"\']" + property + "[\"\']"
+        val pattern2 = "<meta\\s+content\\s*=\\s*[\"\']([^\"\']*?)[\"\']\\s+" + attribute + "\\s*=\\s*[\"\']" + property + "[\"\']"
         val x2 = RegexOption.IGNORE_CASE
         val compileResult2 = Regex(pattern2, x2)
         val match1 = compileResult.find(html)
         val value1 = match1?.groupValues?.get(1)
-        // The second pattern is searched only when the first finds no match.
+        // The second pattern is searched only when the first finds no match; a match with empty
+        // content gives an empty string, not null.
         val result = value1 ?: { 
             val match2 = compileResult2.find(html)
             match2?.groupValues?.get(1)
